The display writers record only the screen's width in inches, so nothing captures how tall the screen is and its physical size stays half known. Add a public writeDisplayHeight() that stores the height in inches in an existing /sdcard/prefs_3360.pf, with suffix 3360. Existing writers must behave as before.

The class comment lists what a writer can produce: a process name, a shifted year, a fixed time string, or the screen width in inches. The comment on writeDisplayRatio says it stores the same width value as the other display writers. The vertical dimension is therefore missing from the recorded values, and a reader of these files cannot work out the screen's physical size from the width alone.

I add a separate public writer instead of switching one of the display writers to height or putting a second number into its file. Callers and readers of those files probably expect the width they get today, and the text has no separator before its suffix, so a second number would be hard to pick apart. The class already works with one path and one suffix per method, so a new method with its own path and 3360 as its suffix fits. The height has to be divided by ydpi, not xdpi, because the two densities can differ on a panel whose pixels are not exactly square.

Take a display reporting 720 by 1280 pixels at 320 dpi in both directions. Under the present lines only the width, 2.25, can be recorded. With the new method, heightPixels over ydpi gives 4.0, and an existing prefs_3360.pf ends up holding "4.03360". If ydpi were 400 while xdpi stayed at 320, the result would be 3.2 and the text "3.23360"; dividing by xdpi would wrongly give 4.0. Since ydpi is a float, the division keeps its fraction.

The new method follows the class rule that a missing file is not created, and it prints an IOException as its neighbours do. Two comments need mending: the class summary has to mention height, and the remark on writeDisplayRatio has to compare itself with the width writers only, since not every display writer stores a width any more. A test should pin down the exact text for unequal densities, the replacement of earlier content, and that no file appears when the target is absent.

@@ -2,7 +2,7 @@
  * Writes short computed strings into files that already exist, one fixed path per method. The
  * Activity's onCreate only inflates its layout. Each public writer builds one value: the process
  * name, the current year minus a constant dated January 1, a fixed minutes-seconds or
- * hours-minutes-seconds string, or the screen width in inches. It appends the method's numeric
+ * hours-minutes-seconds string, or the screen width or height in inches. It appends a numeric
  * suffix and overwrites the target only when File.exists() is true. The methods keep no shared
  * state, so they can run in any order. On Android P and later, process-name writers delegate to
  * the private writePid.
@@ -504,7 +504,27 @@
     }
 
     /**
-     * Stores the same width value as the other display writers, written to prefs_1776.pf.
+     * Stores the height in inches, heightPixels over ydpi, written to prefs_3360.pf with suffix
+     * 3360.
+     */
+    public void writeDisplayHeight() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float height = dm.heightPixels / dm.ydpi;
+
+        File file = new File("/sdcard/prefs_3360.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(height + "3360");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the same width value as the other display width writers, written to prefs_1776.pf.
      */
     public void writeDisplayRatio() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
